A watch position that fails to reach the server is simply lost. If the network drops while a viewer is watching, the save ends in an error and nothing sends that position again, so the history on the server stays behind until the same drama is played once more. Positions that got no answer should be sent again once saving works for that user. An older position must not replace a newer one for the same drama, a save the server refused should not be repeated, and a drama removed from the history must not come back this way.

The save request today is a single shot. The map `postData` is turned into a JSON body, handed to `saveWatchHistory` on the plain service, and then forgotten. If the request fails, `onCustomError` passes the throwable to the caller's subscriber, or returns false when there is none. Neither path keeps the map, so once the callback returns, the position that failed to arrive exists nowhere in this class.

That matters most for saves made without a subscriber, which the null checks in both callbacks explicitly allow. In that case nobody in the program even learns that a position was dropped. I know that the record manager calls this method with a record's current time and formatted update time. Whether it also retries from its own storage still has to be checked, but the design below stays harmless if it does, because a later save for the same drama simply takes the earlier one's place.

The place to remember an unsent position is here, where the request and its outcome meet. I keep a map called `pendingHistory`, holding one `PendingHistory` entry per user and drama. An entry goes in before its request is sent, and it leaves when the server answers. A failed request therefore needs no copying: the entry is already there, and `onCustomError` only marks it as waiting.

The obvious alternative is a retry operator on the request chain. I decide against it because it would fire while the network is most likely still down, delay the error the caller gets now, and know nothing of a newer position saved in the meantime. Waiting for another save to succeed is a better signal: it shows that the service is reachable, and it needs no timer and no connectivity listener.

Registering the entry before sending also settles the awkward overlap of two saves. Suppose an early save is still on its way when a later one for the same drama starts. The later entry replaces the earlier in the map, so if the early request then fails, marking it as waiting has no effect, because nobody finds it there any more. Recording the body only on failure would let that stale position slip back in and be sent after the newer one.

The key is the username and the drama id, not the video id. Removal works on drama ids, so the server probably keeps its history by drama as well, and in that case resending episode one after episode two has been saved would move the viewer backwards. With this key the later episode displaces the earlier. If the server does keep separate positions per episode, the cost is that an older unsent episode is not recovered, which is no worse than now.

Take user "u1" saving drama 7 at position 120 while offline, then drama 9 at position 30 with the network back. Under the present lines the first call ends in `onError`, the second in `onNext`, and the server only hears of drama 9. Under the new lines both callbacks arrive just the same, and after the second one `resendWaitingHistory("u1")` finds the entry under "u1/7" and sends position 120 again with a null subscriber.

Now let the second save be drama 7 at position 300 instead. The new entry takes the "u1/7" slot before its request goes out, its success removes that slot, and the resend finds nothing waiting. The server is left with 300, and 120 is never repeated. That is the outcome I care about most, since a resend that rewinds a viewer would be worse than a lost position.

A refusal is different from a failure to arrive. When the code is not 200, the server has seen the position and said no, and sending the same body again would probably get the same answer. So `onResult` settles the entry first and only then throws the `BaseException`. If that exception is routed on to `onCustomError`, which is probably the case, the waiting mark lands on an entry already out of the map. The exception and its message stay as they are.

Resending cannot run in circles. Only a 200 result starts a round, and every such result has just taken its own entry out of the map or found it already displaced. Entries picked for a round lose their waiting mark under the lock, so two results arriving close together do not both pick the same one. If a resend fails, its entry is marked again and waits for the next success, and no failure ever triggers a request by itself.

Removal needs attention too. A viewer may delete a drama from the history while its last position is still waiting, and the next successful save would then quietly put it back. So `removeDramas` drops the matching entries once the removal is confirmed with code 200. The ids come as one string whose separator I do not want to assume, and since a drama id is an `int` in the save call, splitting on anything that is not a digit is enough. A removal that fails leaves the entries alone.

Entries also belong to a user. Only those with the username of the successful save are sent, so after an account switch the first user's positions stay put until that user saves again. The map lives in memory and holds at most one entry per user and drama, so I see no need for a size limit. Positions still waiting when the process ends are lost as they are today; writing them to disk is a separate decision about stored data that I leave out.

A caller sees little of this. The method signatures keep their parameter types, and the extra `final` on two parameters only lets the inner class read them. The original subscriber gets its error at once and is not called again when the resend succeeds. A resend that fails takes the same route as a save without a callback, including the false return from `onCustomError`. One small race remains: a resend already under way can arrive after a fresh save for the same drama, just as two ordinary saves can overtake each other now.

Tests should use a stubbed service and pin down the sequence of bodies sent. The cases are a failure followed by a success for another drama, which gives exactly one resend; a failure followed by a success for the same drama, which gives none; a non-200 answer, which is never repeated; a success for a different user, which leaves the entry waiting; and a confirmed removal between failure and success, which leaves nothing to send. One more should fail the older of two overlapping saves last and check that it stays unsent.

@@ -26,13 +26,40 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class VideoApiRepository {
     private static VideoApiRepository instance = null;
+
+    /**
+     * The latest watch position per user and drama that the server has not answered yet. Every
+     * access, and every change of an entry's waiting mark, holds the lock of this map.
+     */
+    private final Map<String, PendingHistory> pendingHistory = new HashMap<>();
+
+    /** One watch position on its way to the server, or waiting to be sent again. */
+    private static class PendingHistory {
+        final String key;
+        final String username;
+        final Map postData;
+        // True once a request for this position has failed and no other one is under way.
+        boolean waiting = false;
+
+        PendingHistory(String username, int dramaId, Map postData) {
+            this.key = keyOf(username, String.valueOf(dramaId));
+            this.username = username;
+            this.postData = postData;
+        }
+
+        static String keyOf(String username, String dramaId) {
+            return username + "/" + dramaId;
+        }
+    }
 
     private VideoApiRepository() {
     }
@@ -118,7 +145,7 @@
         });
     }
 
-    public void removeDramas(String username, String dramaIds, final BaseSubscriber<Boolean> baseSubscriber) {
+    public void removeDramas(final String username, final String dramaIds, final BaseSubscriber<Boolean> baseSubscriber) {
         HashMap hashMap = new HashMap();
         hashMap.put("username", username);
         hashMap.put("videoDramaIds", dramaIds);
@@ -135,6 +162,10 @@
                 // so a code such as 500 arrives through onNext as false rather than through
                 // onError.
                 boolean z = baseResult != null && baseResult.getCode() == 200;
+                if (z) {
+                    // A position still waiting to be resent would bring the drama back.
+                    forgetHistory(username, dramaIds);
+                }
                 try {
                     baseSubscriber.onNext(z);
                 } catch (Exception e) {
@@ -313,9 +344,27 @@
         postData.put("videoSession", videoSession);
         postData.put("videoPart", videoPart);
         postData.put("videoCover", videoCover);
-        ApiServiceProvider.getPlainService().saveWatchHistory(UrlUtils.toJsonBody(postData)).compose(RxTransformers.ioToMainFlowable).subscribe(new app.http.BaseSubscriber<BaseResult<Object>>() {
-            @Override
-            public boolean onCustomError(Throwable th) {
+        PendingHistory entry = new PendingHistory(username, dramaId, postData);
+        synchronized (pendingHistory) {
+            // Takes the place of any older position for the same drama, so that one is never sent
+            // again after this one.
+            pendingHistory.put(entry.key, entry);
+        }
+        sendWatchHistory(entry, baseSubscriber);
+    }
+
+    /**
+     * Sends one position. If the request fails, the entry waits until another save of the same
+     * user succeeds; the subscriber hears only about this request, not about a later resend.
+     */
+    private void sendWatchHistory(final PendingHistory entry, final BaseSubscriber<BaseResult<Object>> baseSubscriber) {
+        ApiServiceProvider.getPlainService().saveWatchHistory(UrlUtils.toJsonBody(entry.postData)).compose(RxTransformers.ioToMainFlowable).subscribe(new app.http.BaseSubscriber<BaseResult<Object>>() {
+            @Override
+            public boolean onCustomError(Throwable th) {
+                // Has no effect on an entry that was answered or replaced, as it has left the map.
+                synchronized (pendingHistory) {
+                    entry.waiting = true;
+                }
                 if (baseSubscriber == null) {
                     return false;
                 }
@@ -325,6 +374,9 @@
 
             @Override
             public void onResult(BaseResult<Object> baseResult) throws Throwable {
+                // Any answer settles the entry, a refusal too: the same body would be refused
+                // again.
+                settleHistory(entry);
                 // A non-200 code is thrown as a BaseException with the server message, even when
                 // no subscriber was given.
                 if (baseResult.getCode() != 200) {
@@ -332,8 +384,49 @@
                 } else if (baseSubscriber != null) {
                     baseSubscriber.onNext(baseResult);
                 }
-            }
-        });
+                resendWaitingHistory(entry.username);
+            }
+        });
+    }
+
+    /** Drops the entry unless a newer position has already taken its place. */
+    private void settleHistory(PendingHistory entry) {
+        synchronized (pendingHistory) {
+            if (pendingHistory.get(entry.key) == entry) {
+                pendingHistory.remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Sends the user's failed positions again. The waiting marks are cleared under the lock, so
+     * two successful saves close together do not both pick the same entry.
+     */
+    private void resendWaitingHistory(String username) {
+        List<PendingHistory> due = new ArrayList<>();
+        synchronized (pendingHistory) {
+            for (PendingHistory entry : pendingHistory.values()) {
+                if (entry.waiting && TextUtils.equals(entry.username, username)) {
+                    entry.waiting = false;
+                    due.add(entry);
+                }
+            }
+        }
+        for (PendingHistory entry : due) {
+            sendWatchHistory(entry, null);
+        }
+    }
+
+    /** Drops the user's unsent positions for the given dramas; any non-digit separates the ids. */
+    private void forgetHistory(String username, String dramaIds) {
+        if (TextUtils.isEmpty(dramaIds)) {
+            return;
+        }
+        synchronized (pendingHistory) {
+            for (String dramaId : dramaIds.split("\\D+")) {
+                pendingHistory.remove(PendingHistory.keyOf(username, dramaId));
+            }
+        }
     }
 
     public void getRankList(int i, final BaseSubscriber<String> baseSubscriber) {
